A section holds its child categories, but the only way to work with them is to fetch or replace the whole list. Finding one child by id or name, refreshing one, or dropping one means writing a loop in the calling code. That code must also cope with a list that may be null, unmodifiable or shared with whoever supplied it. Section should offer these single-child operations itself, treat a missing list as having no children, and never alter a list it was given. Existing constructors, the getter and the setter must behave as they do today.

Section's reason to exist is its list of child categories, yet its public surface for that list is just getCategories and setCategories. The getter returns the field and the setter overwrites it. Any code that cares about one child has to take the whole list, walk it, change it and perhaps hand it back. I want those steps to live in the class that owns the list.

The walking is the smaller half of the problem. The larger half is that the list has no guaranteed shape. The comment in the constructor without a list says it starts with an empty mutable list, while the other constructors keep whatever they receive, null included. The setter also stores its argument unchecked. So a caller holding a Section cannot know whether the list exists, whether it accepts writes, or who else is holding it.

A concrete case: a section is built from Arrays.asList with children of ids 10 and 20. Today, adding a child with id 30 through getCategories().add throws UnsupportedOperationException, because that list has a fixed size. Replacing the second element through set does succeed, but it writes into the array behind the caller's list. With the new operations, putting id 30 yields 10, 20, 30 and returns null. Putting a fresh category with id 20 swaps it in at position 1 and returns the old one. The supplied list still holds its two original elements either way.

The null case is the second example. If setCategories receives null, getCategories returns null and a plain for loop over it throws a NullPointerException. Under the new code, both lookups answer null, removal answers null and leaves the field null, and the first put produces a list with exactly that one child. Treating null as no children seems the only sensible reading for these operations, but I do not normalise the field itself, since a caller may distinguish null from empty.

The obvious alternative is to copy the list on the way in, in every constructor and in the setter, so the class always owns a mutable ArrayList. I decide against it because it changes what existing callers get: getCategories would no longer return the instance that was passed in, and null would either have to become empty or stay a special case anyway. Copying at the moment of a single-child change costs nothing for sections that are never modified.

So putCategory and removeCategory build a new ArrayList from the current children, change that, and then assign it to mCategories. A side benefit is that a list fetched earlier is a stable snapshot with respect to these two methods: somebody iterating over it while putting a child does not trip over a concurrent modification. The price is that the earlier list does not follow the change, which would surprise a caller who expects a live view, so the comment on getCategories says so. Writing directly into the returned list still works as it does now, if that list permits it.

Identity is the id. The copying constructor already reads getId and getName from a Category, so both are available, and an id is the natural key for refreshing an entry whose name or labels have changed. I considered consulting the version as well, so that an older category could not overwrite a newer one. These lines do not say how versions are ordered, though, and a put that silently declines would be harder to understand. The caller decides what to store.

Lookup by name is worth having beside lookup by id because this class publishes name constants such as SECTION_NAME_SERVICES, which suggests that names serve as stable keys in this model. The match is exact and case-sensitive through String.equals, and a null name finds nothing rather than matching a child that has no name. Labels stay out of it; they are translated text, not keys.

A child can itself be a Section, since Section extends Category, so there is a question of depth. I keep every operation to direct children. A deep search would be easy to write, but a deep put has no clear meaning for an unknown id, and having lookups reach further than removal would be confusing. The program already has a getParentSection that takes a category id, so resolving upward is probably handled elsewhere. The comment on the id lookup states the limit.

Nothing here enforces unique ids, so a list may contain two children with the same one. The operations act on the first match: put replaces the first, remove drops the first, and the second then becomes the one that is found. Removing all duplicates would complicate the return value for a situation that is probably a mistake upstream. Null elements are skipped by both searches, but they survive the copy, so a put does not quietly shrink the list. Passing null to putCategory fails on getId before any state changes.

The return values carry what a caller would otherwise need a separate lookup for. Put gives back the replaced child, or null when it appended; remove gives back the removed child, or null when the id was unknown. On a miss, removal returns early without copying, so the field keeps the very same list. The position search sits in a private helper shared by the id lookup, put and remove, so they cannot disagree about what counts as a match.

Little else has to move. The field keeps its name and type, and the printed form still shows whichever list is current. A change to one child alters the list just as setCategories does, so a Section used as a hash key carries the same caution as before. The comments that describe who holds the list need a sentence each, because ownership is the part a future reader is most likely to get wrong.

Tests should pin down the ownership rule first: build a section over an unmodifiable list, put and remove, then check both the section's new contents and that the original is unchanged. After that come replacement at the same position, appending at the end, and the null list for all four operations. A miss on removal should leave getCategories returning the identical instance. A nested section whose child has the requested id should not be found from the outer one, and a list with a null element should not break either lookup.

@@ -1,7 +1,8 @@
 /*
  * Extends Category with a list of child categories and adds that list to parcelling, equality,
  * hashing and printing after the inherited fields. A Section can be built from raw fields, with or
- * without a list, or by copying an existing Category and attaching a list.
+ * without a list, or by copying an existing Category and attaching a list. Single children can be
+ * looked up, put and removed without altering a list that was passed in.
  */
 package kz.albevo.sdk.api.models;
 
@@ -27,6 +28,8 @@
     public static final String SECTION_NAME_SPECIAL_TECHNICS = "special-technics";
     public static final String SECTION_NAME_SERVICES = "services";
 
+    private static final int POSITION_NONE = -1;
+
     /**
      * Hides Category.CREATOR, so unparcelling a Section produces a Section with its list rather
      * than a plain Category.
@@ -43,6 +46,10 @@
         }
     };
 
+    /**
+     * May be null, unmodifiable or shared with the code that supplied it. Methods that change a
+     * single child therefore never write to it, but store a changed copy in its place.
+     */
     private List<Category> mCategories;
 
     public Section(long id, long version, String name, String label, String labelEng, String labelKaz, String updatedAt, List<Category> categories) {
@@ -52,7 +59,8 @@
 
     /**
      * Copies the stored label through getNotLocalizedLabel; using getLabel here would store the
-     * current locale's translation as the base label.
+     * current locale's translation as the base label. The list is held by reference and may belong
+     * to another Section; putCategory and removeCategory leave it as it is.
      */
     public Section(Category category, List<Category> categories) {
         super(category.getId(), category.getVersion(), category.getName(), category.getNotLocalizedLabel(),
@@ -63,7 +71,8 @@
     public Section(long id, long version, String name, String label, String labelEng, String labelKaz, String updatedAt) {
         super(id, version, name, label, labelEng, labelKaz, updatedAt);
         // Starts with an empty mutable list, so getCategories returns non-null for objects made
-        // this way. The other constructors keep whatever list they receive, null included.
+        // this way. The other constructors keep whatever list they receive, null included; the
+        // single-child methods treat null as having no children.
         this.mCategories = new ArrayList<>();
     }
 
@@ -85,12 +94,68 @@
         return 0;
     }
 
+    /**
+     * Returns the held list itself, null included. A list fetched earlier does not follow later
+     * putCategory and removeCategory calls.
+     */
     public List<Category> getCategories() {
         return mCategories;
     }
 
     public void setCategories(List<Category> categories) {
         mCategories = categories;
+    }
+
+    /**
+     * Returns the first direct child with this id, or null if there is none. Children of nested
+     * sections are not searched.
+     */
+    public Category findCategoryById(long id) {
+        int position = indexOfCategory(id);
+        return position != POSITION_NONE ? mCategories.get(position) : null;
+    }
+
+    /**
+     * Returns the first direct child with exactly this name, or null if there is none.
+     */
+    public Category findCategoryByName(String name) {
+        if (mCategories == null || name == null) return null;
+
+        for (Category category : mCategories) {
+            if (category != null && name.equals(category.getName())) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the direct child that has the same id, keeping its position, or appends the category
+     * if there is no such child. Returns the replaced child, or null if the category was appended.
+     */
+    public Category putCategory(Category category) {
+        int position = indexOfCategory(category.getId());
+        List<Category> categories = copyCategories();
+        Category replaced = null;
+        if (position != POSITION_NONE) {
+            replaced = categories.set(position, category);
+        } else {
+            categories.add(category);
+        }
+        mCategories = categories;
+        return replaced;
+    }
+
+    /**
+     * Removes the first direct child with this id and returns it, or returns null and keeps the
+     * current list if there is none.
+     */
+    public Category removeCategory(long id) {
+        int position = indexOfCategory(id);
+        if (position == POSITION_NONE) return null;
+
+        List<Category> categories = copyCategories();
+        Category removed = categories.remove(position);
+        mCategories = categories;
+        return removed;
     }
 
     @Override
@@ -123,4 +188,20 @@
                 "mCategories=" + mCategories +
                 '}';
     }
+
+    private int indexOfCategory(long id) {
+        if (mCategories == null) return POSITION_NONE;
+
+        for (int i = 0; i < mCategories.size(); i++) {
+            Category category = mCategories.get(i);
+            if (category != null && category.getId() == id) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private List<Category> copyCategories() {
+        List<Category> copy = new ArrayList<>();
+        if (mCategories != null) copy.addAll(mCategories);
+        return copy;
+    }
 }
